The getters for the viewer's state, city, coordinates, gender and age always answer with an empty string, so the details sent with the device data stay blank even when the host app knows them. Host apps need to supply these five details, keep them across a restart for as long as they choose, and erase them when the viewer signs out. Details given in the current run win over saved ones. Values must be safe to put in a query string, coordinates must be kept only coarsely, and impossible ages or positions count as unknown. Apps that supply nothing must see no difference.

The five getters getGeoState, getGeoCity, getLatLong, getGender and getUserAge each have a body that is just a return of an empty string, and the comment in the first one says so outright: they return fixed empty strings and read no data. Right above them sits setGeoCountry, which shows how a value normally gets in. So the country can be supplied and the other five cannot, whatever the host app knows about its viewer.

This matters because the values are really consumed. DeviceDetails appends getGender() after "&g=" and getGeoState() after "&ste=", followed by "&c=" and the country. Today those two parameters always go out blank. City, coordinates and age have getters that answer in the same empty way, so I treat all five as one job instead of opening up only the two that I know end up in that query.

The simplest way would be five static strings with setters shaped like setGeoCountry. I prefer one map keyed by detail, because three operations apply to the details as a group: saving, restoring and erasing. With separate fields, every one of those has to list all five, and a sixth detail added later is easily forgotten in the erasing step, which is the worst place to forget one. With a map, erasing is a single clear. Host code probably sets the details on the main thread while a worker builds a request, so I make it a ConcurrentHashMap. It refuses null values, which suits the rule that an unknown detail simply has no entry.

The query string is the main trap. The getters are appended as they are, so a state such as "Jammu & Kashmir" returned raw would end the "ste" parameter at the ampersand and leave a stray piece behind it. The existing encode helper already does form encoding, turning "a b&c" into "a+b%26c", and gives an empty string for null. If the getters pass the stored value through it, an unknown detail still yields exactly the empty string of today, and a known one cannot damage the query. The alternative is to encode in DeviceDetails, but that leaves the getters unsafe for any other caller that concatenates them.

The price is that the getters return query form and not display text, so the comments have to say that. Whether some later step encodes the finished string a second time still has to be checked. If it does, the percent signs would be escaped twice, and the fix belongs in that step.

Two inputs make the difference concrete. Under the present lines there is no way to supply a state, and getGeoState() returns "" in every case. Under the new ones, setGeoState(" Jammu  & Kashmir ") stores "Jammu & Kashmir" after the outer and doubled spaces are tidied, and getGeoState() returns "Jammu+%26+Kashmir". If the host never calls the setter, getGeoState() returns "" just as before, so existing apps send the same blank parameter.

For coordinates I take two doubles and not a string, so the order and the separator are not left to the host. 28.6139 and 77.2090 are stored as "28.61,77.21" and come back from getLatLong() as "28.61%2C77.21". Two decimals of a degree are roughly a kilometre of latitude, which is enough for regional figures and avoids keeping a precise home position. I format with Locale.US because a locale with a decimal comma would otherwise make the pair ambiguous. Rounding to a whole number of hundredths first also means that -0.001 becomes "0.00" and not "-0.00".

Bad input should read as unknown, not as a plausible value. A latitude beyond 90 or a longitude beyond 180 in either direction removes the position, and NaN fails the same comparison and ends the same way, which gives hosts a natural way to withdraw a position. Ages from 1 to 120 are accepted; 0, negative numbers and anything above 120 remove the entry. Free text is limited to 64 characters because it may travel with every request, and the cut steps back by one when it would split a surrogate pair, since half a pair cannot be encoded properly. Gender stays free text: I do not know which spellings the receiving side accepts, and a mapping of my own would be a guess.

A static map dies with the process, so a host that learns the profile only at sign-in would lose it on the next start. The object file helpers in this class already solve most of that. writeObjectToFile puts an object into the app's private files folder and replaces the earlier file, and readFromFile gives null when the file is absent or older than a maximum age. Building on them lets the host choose how long the data stays valid, which is useful because an age or a city goes stale. I write a plain HashMap copy of strings, so the saved form depends on no class of this SDK.

I keep saving explicit and not a side effect of each setter. The setters take no context, and five small disk writes in a row on the main thread would be a poor default. One limit carries over: writeObjectToFile drops its errors, so a failed save goes unnoticed and the following start simply finds nothing to restore. For optional details I find that acceptable. Saving an empty profile deletes the file, because otherwise details withdrawn one by one would return at the next start.

Restoring must not overwrite fresher data. If the host has set the city to "Pune" in this run and the file says "Delhi", "Pune" has to stay, and putIfAbsent gives precisely that per detail. The flip side is that a detail withdrawn before the restore looks the same as one never set, so it comes back from the file. The comment tells hosts to restore first. Only the five known keys with non-empty string values are taken, so a file with other content does no harm.

Erasing at sign-out has to cover memory and file together, and the host deserves to know whether it worked, so it reports whether the saved file is gone. Without any context the memory is still cleared, but the answer is false. Save, restore and erase are synchronized on the class, so an erase that arrives during a background save waits for it and then deletes the result, instead of the save recreating the file afterwards.

These three need a context, and activeNetwork already has the rule I want: use the one given, otherwise the running application. I move that expression into a small helper and let activeNetwork call it, so there is one statement of the rule. It evaluates to the same context as before, and the null check that follows in activeNetwork stays as it is. The file's opening comment also gains a short account of the viewer details, and the comment about fixed empty strings goes because it becomes false.

Tests should pin the untouched case first: with nothing supplied, all five getters return "". After that come the encoded state above, the rounded pair, NaN and a latitude of 90.5 both giving "", ages 0 and 121 giving "" while 1 and 120 survive, and a text of 65 characters cut to 64. For storage I would save, empty the map without touching the file, and check that a restore brings the values back, that a maximum age already exceeded returns false, that a value set in the current run wins, and that a restore after erasing finds nothing.

@@ -5,7 +5,9 @@
  * false. Base URLs, geo country and a few tuning values live in process-wide static fields: the
  * setters turn null into an empty string, and getAppBaseURL fills its value lazily from a string
  * resource. The serialization and file helpers swallow errors and report them as empty or null
- * results.
+ * results. The viewer's state, city, position, gender and age come only from the host app: they are
+ * empty until it sets them, are read back in query form, and outlive the process only when the host
+ * saves and restores them.
  */
 package in.slike.player.v3core.utils;
 
@@ -35,8 +37,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import in.slike.player.v3core.IMediaStatus;
 
@@ -57,6 +63,28 @@
      */
     private static final long USER_SESSION_INTERVAL = 30 * 60 * 1000L;
     private static final Random RANDOM = new Random();
+    /**
+     * What the host app has told about its viewer, under the PROFILE_ keys. An unknown detail has no
+     * entry. The map is concurrent because the host may set details while a worker reads them.
+     */
+    private static final Map<String, String> VIEWER_PROFILE = new ConcurrentHashMap<>();
+    private static final String PROFILE_STATE = "state";
+    private static final String PROFILE_CITY = "city";
+    private static final String PROFILE_LAT_LONG = "latLong";
+    private static final String PROFILE_GENDER = "gender";
+    private static final String PROFILE_AGE = "age";
+    /**
+     * The keys taken over from a saved profile; anything else in the file is ignored.
+     */
+    private static final String[] PROFILE_KEYS = {
+            PROFILE_STATE, PROFILE_CITY, PROFILE_LAT_LONG, PROFILE_GENDER, PROFILE_AGE
+    };
+    private static final String PROFILE_FILE = "viewer_profile.ser";
+    /**
+     * Longest viewer text kept, in characters, since it may travel with every request.
+     */
+    private static final int MAX_PROFILE_TEXT = 64;
+    private static final int MAX_USER_AGE = 120;
 
     private CoreUtilsBase() {}
 
@@ -69,6 +97,11 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The given context, else the running application; null when neither is available. */
+    private static Context contextOrApplication(Context context) {
+        return context != null ? context : getLastContextUsingReflection();
     }
 
     /** The listener's own text for a message id, else the SDK's string resource. */
@@ -128,7 +161,7 @@
     private static NetworkInfo activeNetwork(Context context) {
         // A null context falls back to the application context found by reflection. The result is
         // null when neither is available or the connectivity service is missing.
-        Context c = context != null ? context : getLastContextUsingReflection();
+        Context c = contextOrApplication(context);
         if (c == null) return null;
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -225,6 +258,41 @@
         return text == null ? "" : Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
+    /** Viewer text on one line, without outer spaces and cut to MAX_PROFILE_TEXT characters. */
+    private static String cleanProfileText(String text) {
+        if (text == null) return "";
+        // Runs of white space and control characters become one space: " New \n Delhi " gives
+        // "New Delhi".
+        String clean = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (clean.length() <= MAX_PROFILE_TEXT) return clean;
+        // Steps back by one when the cut would fall inside a surrogate pair, because half a pair
+        // cannot be encoded.
+        boolean splitsPair = Character.isHighSurrogate(clean.charAt(MAX_PROFILE_TEXT - 1));
+        return clean.substring(0, splitsPair ? MAX_PROFILE_TEXT - 1 : MAX_PROFILE_TEXT).trim();
+    }
+
+    /** Degrees rounded to two decimals, always with a decimal point. */
+    private static String coarseDegrees(double degrees) {
+        // Rounding to whole hundredths first keeps a tiny negative value from printing as "-0.00".
+        return String.format(Locale.US, "%.2f", Math.round(degrees * 100) / 100.0);
+    }
+
+    private static void putProfileValue(String key, String value) {
+        // An empty value means unknown, and unknown details have no entry.
+        if (value.isEmpty()) {
+            VIEWER_PROFILE.remove(key);
+        } else {
+            VIEWER_PROFILE.put(key, value);
+        }
+    }
+
+    /** The viewer detail in query form, or an empty string when it is unknown. */
+    private static String profileValue(String key) {
+        // Callers append the result to a query string as it is, so "Jammu & Kashmir" has to come
+        // back as "Jammu+%26+Kashmir". A missing entry is null, which encode turns into "".
+        return encode(VIEWER_PROFILE.get(key));
+    }
+
     public static String encode(String text) {
         try {
             // Form encoding: "a b&c" becomes "a+b%26c". Null or a failure gives an empty string.
@@ -280,25 +348,68 @@
         geoCountry = country == null ? "" : country;
     }
 
+    /**
+     * The viewer's state or region as set by the host app. Like the other viewer getters below, it
+     * is form encoded, ready to be appended to a query string, and empty when unknown.
+     */
     public static String getGeoState() {
-        // The geo, location and profile getters return fixed empty strings and read no data.
-        return "";
-    }
-
+        return profileValue(PROFILE_STATE);
+    }
+
+    /** Sets the viewer's state or region as plain text; null or blank makes it unknown. */
+    public static void setGeoState(String state) {
+        putProfileValue(PROFILE_STATE, cleanProfileText(state));
+    }
+
+    /** The viewer's city in query form, or an empty string. */
     public static String getGeoCity() {
-        return "";
-    }
-
+        return profileValue(PROFILE_CITY);
+    }
+
+    /** Sets the viewer's city as plain text; null or blank makes it unknown. */
+    public static void setGeoCity(String city) {
+        putProfileValue(PROFILE_CITY, cleanProfileText(city));
+    }
+
+    /** The viewer's rounded "latitude,longitude" in query form, or an empty string. */
     public static String getLatLong() {
-        return "";
-    }
-
+        // The comma is encoded too: 28.61 and 77.21 read "28.61%2C77.21".
+        return profileValue(PROFILE_LAT_LONG);
+    }
+
+    /**
+     * Sets the viewer's position in degrees. Only two decimals are kept, about a kilometre of
+     * latitude, so that no exact position is stored or sent. A position outside the globe makes it
+     * unknown, and so does Double.NaN, which a host can pass to withdraw an earlier position.
+     */
+    public static void setLatLong(double latitude, double longitude) {
+        // Both comparisons are false for NaN.
+        boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        putProfileValue(PROFILE_LAT_LONG,
+                valid ? coarseDegrees(latitude) + "," + coarseDegrees(longitude) : "");
+    }
+
+    /** The viewer's gender in query form, or an empty string. */
     public static String getGender() {
-        return "";
-    }
-
+        return profileValue(PROFILE_GENDER);
+    }
+
+    /**
+     * Sets the viewer's gender; null or blank makes it unknown. The text is passed on in the host's
+     * own wording and is not mapped to fixed codes.
+     */
+    public static void setGender(String gender) {
+        putProfileValue(PROFILE_GENDER, cleanProfileText(gender));
+    }
+
+    /** The viewer's age in years as decimal digits, or an empty string. */
     public static String getUserAge() {
-        return "";
+        return profileValue(PROFILE_AGE);
+    }
+
+    /** Sets the viewer's age in years; anything outside 1 to MAX_USER_AGE makes it unknown. */
+    public static void setUserAge(int years) {
+        putProfileValue(PROFILE_AGE, years >= 1 && years <= MAX_USER_AGE ? String.valueOf(years) : "");
     }
 
     public static String getAppName(Context context) {
@@ -396,6 +507,24 @@
         }
     }
 
+    /**
+     * Saves the viewer details set so far, for restoreViewerProfile in a later run. The setters do
+     * not save by themselves. This writes to disk on the calling thread, and like every
+     * writeObjectToFile call it does not report a failure.
+     */
+    public static synchronized void saveViewerProfile(Context context) {
+        Context c = contextOrApplication(context);
+        if (c == null) return;
+        // A plain map of strings, so the saved form does not depend on any class of the SDK.
+        HashMap<String, String> copy = new HashMap<>(VIEWER_PROFILE);
+        if (copy.isEmpty()) {
+            // With nothing known any more, an older file must not bring the details back.
+            new File(c.getFilesDir(), PROFILE_FILE).delete();
+        } else {
+            writeObjectToFile(c, PROFILE_FILE, copy);
+        }
+    }
+
     public static void writeObjectToFile(Context context, String fileName, Object object) {
         // Writes into the app's private files folder, replacing any earlier file. Errors are
         // dropped, so a failed save is not reported.
@@ -403,6 +532,39 @@
             out.writeObject(object);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Takes over the saved viewer details unless they are older than maxAge ms, and tells whether
+     * any detail was taken over. Details already set in this run are kept. One that was withdrawn in
+     * this run counts as not set and does come back, so restore first and set afterwards.
+     */
+    public static synchronized boolean restoreViewerProfile(Context context, long maxAge) {
+        Context c = contextOrApplication(context);
+        Object saved = c == null ? null : readFromFile(c, PROFILE_FILE, maxAge);
+        if (!(saved instanceof Map)) return false;
+        boolean restored = false;
+        for (String key : PROFILE_KEYS) {
+            Object value = ((Map<?, ?>) saved).get(key);
+            if (!(value instanceof String) || ((String) value).isEmpty()) continue;
+            // putIfAbsent gives null only when there was no entry, i.e. when the saved value is used.
+            if (VIEWER_PROFILE.putIfAbsent(key, (String) value) == null) restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets all viewer details, in memory and on disk, e.g. when the viewer signs out. Gives true
+     * when no saved file remains. Without any context only the memory is cleared and the result is
+     * false.
+     */
+    public static synchronized boolean clearViewerProfile(Context context) {
+        VIEWER_PROFILE.clear();
+        Context c = contextOrApplication(context);
+        if (c == null) return false;
+        File file = new File(c.getFilesDir(), PROFILE_FILE);
+        // delete is also false when there was no file, which is just as good here.
+        return file.delete() || !file.exists();
     }
 
     /** The object saved in the file, or null when there is none or it is older than maxAge ms. */
